Refreshing the column cache with a column list that has no visible main data column throws LibraryException, as it should, but it also destroys the contents the cache held before the call. Afterwards the cache is neither the old one nor a usable new one: the previous columns are gone, and some of the new index columns may be registered without their children. A caller that handles the exception should still have the last good column layout to work with. A failed refresh must leave the cache exactly as it was; successful refreshes and the exception itself stay unchanged.

The cache keeps four collections that only make sense together: two lists of root columns, one for the index side and one for the data side, and two maps that give each root its level map. Every root in a list should have an entry in the matching map, and all four should come from the same column list. That relation holds after a successful build, but nothing protects it when a build fails.

The cause is the order of work in refresh. It clears _rootColumnsIndex, _rootColumnsData, _columnChildListMapIndex and _columnChildListMapData first, and only then calls createCache. The check that can reject the input sits inside createRootColumnsCache, which createCache runs as its first step. By the time the input turns out to be unusable, the good contents are already gone, and there is nothing left to go back to.

It is slightly worse than an empty cache. createRootColumnsCache adds each root straight to the fields while it walks the columns, and tests _rootColumnsData.size() only after the walk. Index roots found on the way are therefore already in _rootColumnsIndex when the exception leaves the method, while the loops that fill the two maps have not started. The index list then names roots for which the index map has no entry.

A concrete case shows this. Say the cache is built from one visible data column A with no parent, so _rootColumnsData is [A] and the data map has a level map for A. Now refresh gets a list with a single visible index column I, also without a parent. Today all four collections are cleared, I goes into _rootColumnsIndex, the data list stays empty and LibraryException is thrown. What remains is an index list of [I], an empty data list and two empty maps.

Anyone who catches that exception and carries on then iterates no data columns at all, and looking up the level map of I or of A gives null. The row creator builds this cache once and later calls refresh on the same instance, so the damaged object stays in use there instead of being discarded. Whether it recovers from the exception itself still has to be checked, but the cache should not make recovery impossible.

The remedy is to build first and replace afterwards. createCache collects the roots into local lists, derives both child maps from those lists into local maps, and touches the fields only once all of that has succeeded. refresh then no longer needs to clear anything itself; it simply calls createCache, and the clearing moves to the moment when the replacement contents are ready.

With the same input as before, the new flow puts I into a local index list, finds the local data list empty and throws the same LibraryException with the same translated text. The fields have not been touched, so _rootColumnsData is still [A] and the data map still holds the level map for A. The index list stays empty, as it was before the call, and I does not show up anywhere.

For a valid list the outcome matches today's. If refresh gets a visible data root B and the index root I, the local lists become [B] and [I], each gets its level map, and replaceCache clears the fields and copies the new contents in. The root lists keep the order of the incoming columns, because they are filled by the same walk and copied with addAll. Roots are still sorted to the two sides by the same conditions.

A smaller remedy would be to look for a data root in refresh before clearing. I do not want that, because it would repeat the root conditions in a second place, and the two would have to be kept in step. It would also cover only this one failure. Building the child lists and level maps calls methods on the column objects, and a malformed column can probably cause a runtime exception there; with the build kept apart from the fields, that case leaves the old contents alone as well.

Another option is to drop final from the fields and swap the references. That works for failures too, but it changes what happens to an iterator obtained before a successful refresh: it would quietly go on over the old list instead of being invalidated. Keeping the collections and replacing their contents in place avoids that side effect. After a failed refresh such an iterator now remains usable, which fits the promise that nothing has changed.

Once both sides are built into local maps, the two loops in createCache differ only in which roots they read and which map they fill. Keeping them as two copies would mean more locals for no gain, so I move the loop into createChildListMap and call it once per side. The index side still goes first. createRootColumnsCache receives its two target lists as parameters and fills those instead of the live fields.

The constructor takes the same path through createCache. Its fields start out empty, so clearing them before the copy does nothing there, and a list without a data root still makes construction fail with LibraryException. No public signature changes. The documentation of refresh should state that the previous contents survive an exception, since that is now something a caller may rely on, and the old remark about a partly filled cache has to go.

This does not make the class safe for concurrent use, and I do not claim that it does. replaceCache performs several steps, and a reader on another thread could see the moment between clearing and copying, much as it can today. The guarantee concerns failures only. The cost is four short-lived collections per build, which hold references to the columns and level maps and not copies of them, so it should hardly matter for a list of column definitions.

A test should build a cache from A, call refresh with only I, expect LibraryException, and then check that the data iterator still yields A, that the level map for A is the same as before, and that the index iterator yields nothing. It should also refresh with a valid list after the failure and see only the new roots, which proves that no leftovers of the rejected list get in. An empty list is worth a case too, because it takes the same path and must keep A as well.

@@ -22,7 +22,8 @@
 public class ColumnCache {
 	/**
 	 * Root columns are split by isInIndex into two lists, and each root keys its own level map in
-	 * the matching map below.
+	 * the matching map below. All four collections always describe the same column list, so they
+	 * are only changed together, in replaceCache.
 	 */
 	private final List<IColumnInfo>	_rootColumnsData = new ArrayList<IColumnInfo>(), _rootColumnsIndex = new ArrayList<IColumnInfo>();
 	private final Map<IColumnInfo, Map<Integer, List<IColumnInfo>>>	 _columnChildListMapData = new HashMap<IColumnInfo, Map<Integer,List<IColumnInfo>>>(),
@@ -40,20 +41,52 @@
 
 	private void createCache(List<IColumnInfo> columns)
 			throws LibraryException {
-		createRootColumnsCache(columns);
+		// The new content is built aside, so an exception thrown on the way leaves the fields as
+		// they were.
+		List<IColumnInfo> rootColumnsData = new ArrayList<IColumnInfo>();
+		List<IColumnInfo> rootColumnsIndex = new ArrayList<IColumnInfo>();
+		createRootColumnsCache(columns, rootColumnsData, rootColumnsIndex);
 		// Index roots are processed before data roots, but the two passes share no state, so their
 		// order only affects build time.
-		for (IColumnInfo columnInfo : _rootColumnsIndex) {
+		Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> childListMapIndex =
+				createChildListMap(rootColumnsIndex, columns);
+		Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> childListMapData =
+				createChildListMap(rootColumnsData, columns);
+		replaceCache(rootColumnsData, rootColumnsIndex, childListMapData, childListMapIndex);
+	}
+	
+	/**
+	 * Tworzy mapy poziomów dla podanych kolumn głównych.
+	 * @param rootColumns Lista kolumn głównych jednej strony (indeksu lub danych).
+	 * @param columns Lista metainformacji o wszystkich kolumnach.
+	 * @return Mapa poziomów dla każdej kolumny głównej.
+	 */
+	private Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> createChildListMap(
+			List<IColumnInfo> rootColumns, List<IColumnInfo> columns) {
+		Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> childListMap =
+				new HashMap<IColumnInfo, Map<Integer, List<IColumnInfo>>>();
+		for (IColumnInfo columnInfo : rootColumns) {
 			List<IColumnInfo> childList = createChildList(columnInfo, columns);
 			Map<Integer, List<IColumnInfo>> levelMap = createLevelMap(columnInfo, childList);
-			_columnChildListMapIndex.put(columnInfo, levelMap);
-		}
-		
-		for (IColumnInfo columnInfo : _rootColumnsData) {
-			List<IColumnInfo> childList = createChildList(columnInfo, columns);
-			Map<Integer, List<IColumnInfo>> levelMap = createLevelMap(columnInfo, childList);
-			_columnChildListMapData.put(columnInfo, levelMap);
-		}
+			childListMap.put(columnInfo, levelMap);
+		}
+		return childListMap;
+	}
+	
+	/**
+	 * Zastępuje całą zawartość nową, kompletnie zbudowaną zawartością.
+	 */
+	private void replaceCache(List<IColumnInfo> rootColumnsData, List<IColumnInfo> rootColumnsIndex,
+			Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> childListMapData,
+			Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> childListMapIndex) {
+		_rootColumnsIndex.clear();
+		_rootColumnsData.clear();
+		_columnChildListMapIndex.clear();
+		_columnChildListMapData.clear();
+		_rootColumnsIndex.addAll(rootColumnsIndex);
+		_rootColumnsData.addAll(rootColumnsData);
+		_columnChildListMapIndex.putAll(childListMapIndex);
+		_columnChildListMapData.putAll(childListMapData);
 	}
 	
 	/**
@@ -107,7 +140,15 @@
 		return levelMap;
 	}
 	
-	private void createRootColumnsCache(List<IColumnInfo> columns) throws LibraryException {
+	/**
+	 * Rozdziela kolumny główne na kolumny danych i kolumny indeksu.
+	 * @param columns Lista metainformacji o kolumnach.
+	 * @param rootColumnsData Lista wypełniana głównymi kolumnami danych.
+	 * @param rootColumnsIndex Lista wypełniana głównymi kolumnami indeksu.
+	 * @throws LibraryException Jeżeli nie odnaleziono żadnej głównej kolumny danych.
+	 */
+	private void createRootColumnsCache(List<IColumnInfo> columns, List<IColumnInfo> rootColumnsData,
+			List<IColumnInfo> rootColumnsIndex) throws LibraryException {
 		for (IColumnInfo columnInfo : columns) {
 			// Roots are columns with no parent mapping, except ImageButton and hidden columns,
 			// which never get a level map of their own.
@@ -115,15 +156,15 @@
 					(columnInfo.getColumnType() != ColumnType.ImageButton) &&
 					!columnInfo.isHidden()) {
 				if (columnInfo.isInIndex()) {
-					_rootColumnsIndex.add(columnInfo);
+					rootColumnsIndex.add(columnInfo);
 				} else {
-					_rootColumnsData.add(columnInfo);
+					rootColumnsData.add(columnInfo);
 				}
 			}
 		}
 		// Only missing data roots are an error; an empty index row is allowed and simply yields no
 		// index maps.
-		if (_rootColumnsData.size() == 0)
+		if (rootColumnsData.size() == 0)
 				throw new LibraryException(
 						Dictionary.getInstance().translate("3a060bb2-3271-4286-a6f7-5c188b8eb5c5", "Nie odnaleziono głównej kolumny. Błąd w definicji.", ContextType.Error));
 	}
@@ -194,17 +235,14 @@
 	}
 
 	/**
-	 * Odświeża metadane kolumn.
+	 * Odświeża metadane kolumn.<br>
+	 * Jeżeli zgłoszony zostanie wyjątek, zachowana jest poprzednia zawartość.
 	 * @param columns Lista metainformacji o kolumnach.
 	 * @throws LibraryException Jeżeli nie odnaleziono żadnej głównej kolumny danych.
 	 */
 	public void refresh(List<IColumnInfo> columns) throws LibraryException {
-		// All four collections are final, so refresh empties them in place and rebuilds; if
-		// createCache throws, the cache stays partly filled.
-		_rootColumnsIndex.clear();
-		_rootColumnsData.clear();
-		_columnChildListMapIndex.clear();
-		_columnChildListMapData.clear();
+		// createCache replaces the old content only once the new one is complete, so nothing may
+		// be cleared here.
 		createCache(columns);
 	}
 }
